NestedScrollHorizontalLayout always lets the list be pulled past both ends and reports a page change on either side, even when the host has no previous or next page. On the first or last page the user therefore gets a pull that promises a page that does not exist. The host should be able to turn each side off and on independently at any time, with both on by default. While a side is off, the list must not be displaced that way, its edge view stays hidden, and neither the over-scroll nor the page callback for that side fires.

The layout offers the same gesture at both ends of the list. In onNestedPreScroll, a negative dx with canScrollLeft false always calls onLeftOverScroll, shifts the child by half the delta and consumes all of dx. The other direction does the same with canScrollRight and onRightOverScroll. In onStopNestedScroll, only the offset decides: at or above MAX_WIDTH it calls onPreviousPage, and at or below -MAX_WIDTH it calls onNextPage. Nothing in these conditions knows whether a page exists on that side.

A host can ignore onPreviousPage on its first page, but that only suppresses the result. The child has already moved and the over-scroll callback has already fired, so the user still sees a gesture that leads nowhere. The host also cannot prevent the pull by clearing onPageDirectListener, because the displacement does not depend on that listener and clearing it would silence both sides. The decision has to be made where the displacement happens.

I add two public Boolean properties, isPreviousPageEnabled and isNextPageEnabled, both initialised to true. With both true, every condition I touch reduces to the present one, so an existing host gets the same offsets, consumed values and callbacks. Two flags are better than one switch for the whole effect, because the first page lacks only a previous page and the last page lacks only a next one. I name them after the page callbacks, because whether a page exists is what the host knows.

Returning false from onStartNestedScroll would be a smaller change, but the direction of the drag is not known at that point. It would block both sides, and it would also lose the step that brings a displaced child back before the list scrolls. The check belongs in each direction's branch of onNestedPreScroll.

Take a list at its start with left 0 and dx -20. Today onLeftOverScroll fires, the child moves to left 10 and consumed[0] becomes -20. With the previous side off, the first condition fails and the second one, canScrollLeft || left < 0, fails as well. The child stays at 0, no callback fires and consumed[0] is not written. The list then receives the full delta and can probably show its own edge effect, which suits a real end of content.

The second condition cannot simply be a plain else, nor can the branch just be skipped when the side is off. A list too short to scroll has both canScrollLeft and canScrollRight false. If only the next side is on, the user can pull the child to left -30 and then move the finger back. Today dx -10 at that point goes through the half-speed shift and gives -25. With the previous side off, left < 0 sends it to the undo step instead, which moves the child to -20 and stops at 0 once the remaining offset is smaller than the delta. The pull can therefore be reversed without crossing to the side that is off.

There is also the case where the host turns a side off while the child is still displaced that way. This is likely in practice, since a host would naturally update the flags from within onPreviousPage, just before animateBack runs. If the user touches down during the return, the child can stop with a positive left. A further negative dx at the list start then satisfies neither condition, so the child holds its position instead of snapping to 0 with a consumed value of the wrong sign. The next animateBack returns it.

The same situation is why onStopNestedScroll needs the flags as well. Suppose MAX_WIDTH is 60 px and the child is caught at left 70 after the previous side has been turned off. The present condition would call onPreviousPage a second time on release. With the flag in the condition, no page callback fires and animateBack still runs, because it sits after the whole if chain.

The edge views need matching treatment. Each setter switches its view between VISIBLE and INVISIBLE. I prefer this to forcing the alpha to 0, because the alpha is driven by the offset, and visibility hides the view whatever alpha it last had. The flags' initialisers do not run the setters, so neither lazy ImageView is created earlier than before unless a host sets a flag.

A test should pin down the defaults first: with both flags true, dx -20 at the start moves the child to 10 and consumes -20. With the previous side off, the same input should leave left at 0, consumed[0] at 0 and onLeftOverScroll uncalled, and the mirrored check should hold for the next side. It should also cover a short list at left -30 receiving dx -10 and ending at -20, and a release at left 70 with the previous side off, which must not call onPreviousPage. Finally, turning a side back on should make its edge view visible and restore the pull.

@@ -4,7 +4,9 @@
  * cannot scroll further that way, it shifts the child's bounds at half speed. When the child is
  * already displaced, it moves it back toward zero before the list scrolls. On stop, an offset of
  * at least MAX_WIDTH fires the previous or next page callback, then a 250 ms animator slides the
- * child back to left 0. Two edge ImageViews get alpha in proportion to the offset.
+ * child back to left 0. Two edge ImageViews get alpha in proportion to the offset. Either side can
+ * be switched off when there is no page on it: the child is then not displaced that way, and the
+ * callbacks for that side stay silent.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
@@ -72,6 +74,27 @@
     var onOverScrollListener: OverScrollListener? = null
 
     /**
+     * Set to false when there is no previous page. The child then cannot be pulled right past the
+     * list start, the left edge view is hidden, and neither onLeftOverScroll nor onPreviousPage
+     * is called.
+     */
+    var isPreviousPageEnabled: Boolean = true
+        set(value) {
+            field = value
+            leftView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Set to false when there is no next page. The child then cannot be pulled left past the list
+     * end, the right edge view is hidden, and neither onRightOverScroll nor onNextPage is called.
+     */
+    var isNextPageEnabled: Boolean = true
+        set(value) {
+            field = value
+            rightView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * Created lazily; first used when onFinishInflate adds them.
      */
     private val leftViewLazy: Lazy<ImageView> = lazy { ImageView(context) }
@@ -159,9 +182,11 @@
     override fun onStopNestedScroll(target: View) {
         val left = childView?.left ?: 0
         // Positive left means the child was pulled right past the list start.
-        if (left.toFloat() >= MAX_WIDTH) {
+        // A side can be switched off while the child is still displaced that way, for example
+        // from the page callback itself, so the flags are checked here as well.
+        if (isPreviousPageEnabled && left.toFloat() >= MAX_WIDTH) {
             onPageDirectListener?.onPreviousPage()
-        } else if (left.toFloat() <= -MAX_WIDTH) {
+        } else if (isNextPageEnabled && left.toFloat() <= -MAX_WIDTH) {
             onPageDirectListener?.onNextPage()
         }
         animateBack()
@@ -181,13 +206,14 @@
         val canScrollRight = childView?.canScrollHorizontally(1) ?: true
         if (isScrollLeft) {
             // At the start, the child is shifted right by half the delta, and all of dx is
-            // reported as consumed so the list does not scroll.
-            if (!canScrollLeft) {
+            // reported as consumed so the list does not scroll. With the previous side off, only
+            // a right-side over-scroll is undone and any other delta is left to the list.
+            if (!canScrollLeft && isPreviousPageEnabled) {
                 onOverScrollListener?.onLeftOverScroll()
                 (childView as RecyclerView).offsetLeftAndRight((-dx / DRAG).toInt())
                 childView?.left
                 consumed[0] = dx
-            } else {
+            } else if (canScrollLeft || left < 0) {
                 // Undo a right-side over-scroll first. With left -30 and dx -10, the child moves
                 // to -20. With left -5 and dx -10, it stops at 0 and consumes -5.
                 if (left != 0) {
@@ -201,12 +227,13 @@
                 }
             }
         } else {
-            // Mirror of the left case: at the end, the child moves left by half of dx.
-            if (!canScrollRight) {
+            // Mirror of the left case: at the end, the child moves left by half of dx. With the
+            // next side off, only a left-side over-scroll is undone.
+            if (!canScrollRight && isNextPageEnabled) {
                 onOverScrollListener?.onRightOverScroll()
                 childView?.offsetLeftAndRight((-dx / DRAG).toInt())
                 consumed[0] = dx
-            } else {
+            } else if (canScrollRight || left > 0) {
                 if (left != 0) {
                     // With left 30 and dx 10, the child goes to 20. With left 5, it clamps to 0.
                     if (left - dx > 0) {
